Confirming the environment switch dialog can fail without the user being able to react. A blank custom address shows a message but still closes the dialog, and confirming with no environment selected closes it silently. A comma typed into either custom input is saved although a comma also separates the two inputs, and a stored pair reopens entirely in the first input. The dialog should stay open and say what is wrong and in which input, saving nothing. A stored pair should reopen in its two inputs. The stored format must not change.

The confirm function is a when over rg.checkedRadioButtonId followed by an unconditional dismiss(). That final call is the core of the problem. Whether a branch has saved something, has refused the input or has never run, the dialog closes in the same way, so the user cannot tell success from failure by what the dialog does.

The blank custom address is the clearest case. With rbCustom checked and etInput holding only spaces, the present code shows the_custom_environment_is_empty in a toast, writes nothing and then closes. Whatever stands in etInputTwo is lost with the dialog, and the user has to open it again and retype. The message asks for a correction at the moment when the place to make it disappears.

The second case is worse, because nothing is said at all. If no radio button is checked, no branch matches and the dialog closes, as the comment above the when admits. The user has pressed confirm and probably assumes that the environment has been switched. This is probably reachable when the stored index is not one of the three known values, and a message costs very little.

The third gap lies in what the custom branch accepts. It joins the two inputs with a comma and stores the result under both SERVICE_URL and SERVICE_CUSTOM_URL, but it checks only that the first input is not blank. If etInput holds "a,b" and etInputTwo holds "c", the stored value is "a,b,c", and no reader can tell where the first input ends. That input cannot be represented in this format, so it should be refused with a reason.

I cannot simply refuse commas, however, because initCustom produces them itself. It puts the whole stored string into the first input. After saving "a" and "b", the next opening shows "a,b" in etInput, and confirming again with an empty second input stores "a,b,". Each further round adds another comma. A comma check alone would therefore reject the very value that the dialog has just filled in, so restoring and validating have to change together.

For restoring, I split at the first comma. The part before it goes into etInput and the part after it goes into etInputTwo. The separator becomes one private constant that is used for splitting, joining and checking, so the three cannot drift apart. Saved data keeps its shape: "a" and "b" are still stored as "a,b", and "a" with an empty second input is still stored as "a,".

Preferences that already hold the surplus commas need some care. For "a,b,", the text after the first comma is "b,", which the new check would refuse although the user has typed nothing wrong. I strip trailing commas from the second part, so "a,b," reopens as "a" and "b" and is stored as "a,b" on the next confirm. A value such as "a,b,c" is truly ambiguous. It reopens as "a" and "b,c", and confirming it marks the second input, which is the right moment for the user to decide.

When no custom value is stored, the first input is filled from R.string.test_environment_url. That text may itself be a comma-joined pair, which still has to be checked, so I run it through the same split instead of only splitting stored values. If the text has no comma, etInput gets all of it, as it does now, and etInputTwo is not touched. That condition matters, because writing an empty string there would wipe any text that the layout may provide.

On the confirm side, I let the when yield a Boolean and dismiss only when it is true. The test and development branches end in true after their two saveValue calls, and an else branch shows a message and yields false. Putting an early return into the blank case would be shorter, but it would leave the unchecked case falling through to dismiss(), and the next failing case could forget the return. With a value, the compiler demands an answer from every branch.

The custom branch moves into its own function, because it now has three ways to fail. It reads both inputs once, checks them, and only then makes the three saveValue calls in the same order as today. No check sits between the writes, so a refused input leaves the previous URL, custom value and index untouched. The first input is still trimmed and the second is still stored as typed, because cleaning up its whitespace is a different decision.

With two inputs, a toast alone does not say which one is wrong. I therefore also set the message as the error of the EditText concerned and give it the focus, and I keep the toast, so the blank case still shows its present text. Both errors are cleared at the start of each attempt, because an EditText does not necessarily drop its error when text is pasted in. Otherwise a corrected first input could still look wrong while the second one is being refused.

The blank message keeps its string resource. The two new messages are constants in the companion object, which keeps the change within this class, although they probably belong beside the existing resource once translations matter. The comma message speaks of "this input" rather than of an address, because the second input need not be one. I considered checking for a well-formed URL as well, but I have no basis for deciding which address forms are in use, and a strict check could reject entries that work today. A comma, by contrast, conflicts with the format itself.

The callers are barely affected. Both settings screens only create the fragment and show it with a fragment manager, and that stays as it is. A test reads SERVICE_URL and SERVICE_URL_INDEX together with their SWITCHING constants, so those names and values must not move. The one behaviour that an existing test might rely on is the dialog closing after a blank custom entry, which has to be checked, because staying open is now the intended result.

Tests should pin down the outcome in the preferences as well as whether the dialog is showing. A blank first input, a comma in either input and an unchecked group must each leave the stored values unchanged and the dialog open. Inputs "a" and "b" must store "a,b" with index 2, close the dialog, and reopen as "a" and "b". A second confirm without typing must store "a,b" again, where the present code gives "a,b,". A stored "a,b," should reopen cleanly, and "a" with an empty second input should still be accepted.

@@ -3,8 +3,9 @@
  * kept through SharedPreferenceHelper. Each value is read and written under a pair of constants
  * from the companion object: the current URL, the selected index (0 test, 1 development, 2 custom)
  * and the last custom entry. onViewCreated binds the views, then initChecked restores the radio
- * choice from the stored index and initCustom fills the first input. Confirm writes the chosen URL
- * and index and closes; cancel closes without saving.
+ * choice from the stored index and initCustom fills the custom inputs. Confirm writes the chosen
+ * URL and index and closes. When nothing is selected or a custom input cannot be saved, it shows
+ * the reason and stays open. Cancel closes without saving.
  */
 package com.dortalor.ngr_library.dialog
 
@@ -53,6 +54,11 @@
         const val SWITCHING_TEST_INDEX = "switching_test_index"
         const val SWITCHING_CUSTOM_TEST = "switching_custom_test"
 
+        // Joins the two inputs in the stored custom value, so neither input may contain it.
+        private const val URL_SEPARATOR = ','
+        private const val MSG_NOTHING_SELECTED = "Select an environment before confirming"
+        private const val MSG_SEPARATOR_IN_INPUT = "This input must not contain a comma"
+
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,13 +92,17 @@
     private fun initCustom() {
         val customValue =
             SharedPreferenceHelper.getString(SERVICE_CUSTOM_URL, SWITCHING_CUSTOM_TEST, "")
-        // The stored custom value is the whole comma-joined string written by confirm. Inputs "a"
-        // and "b" come back here as "a,b" in the first field, and the second field is not
-        // refilled.
-        if (customValue.isNullOrEmpty()) {
-            etInput.setText(getString(R.string.test_environment_url))
+        val initialValue = if (customValue.isNullOrEmpty()) {
+            getString(R.string.test_environment_url)
         } else {
-            etInput.setText(customValue)
+            customValue
+        }
+        // The stored custom value is the comma-joined string written by saveCustom, so "a,b" comes
+        // back as "a" and "b". Older values can carry surplus commas at the end, e.g. "a,b,",
+        // which are dropped because saveCustom would refuse them.
+        etInput.setText(initialValue.substringBefore(URL_SEPARATOR))
+        if (URL_SEPARATOR in initialValue) {
+            etInputTwo.setText(initialValue.substringAfter(URL_SEPARATOR).trimEnd(URL_SEPARATOR))
         }
         // Puts the cursor at the end of the trimmed text. The trimmed length never exceeds the
         // full length, so the index stays in range, though trailing spaces end up after the
@@ -120,8 +130,9 @@
     }
 
     private fun confirm() {
-        // If no button is checked, no branch matches and the dialog just closes.
-        when (rg.checkedRadioButtonId) {
+        // Every branch yields whether it saved. If it did not, the dialog stays open so that the
+        // user can correct the input.
+        val saved = when (rg.checkedRadioButtonId) {
             R.id.rbTest -> {
                 SharedPreferenceHelper.saveValue(
                     SERVICE_URL, SWITCHING_TEST, getString(
@@ -129,36 +140,61 @@
                     )
                 )
                 SharedPreferenceHelper.saveValue(SERVICE_URL_INDEX, SWITCHING_TEST_INDEX, 0) //选择测试
+                true
             }
             R.id.rbDev -> {
                 SharedPreferenceHelper.saveValue(
                     SERVICE_URL, SWITCHING_TEST, DevelopmentEnvironment.SnjkRelease.getServerUrl()
                 )
                 SharedPreferenceHelper.saveValue(SERVICE_URL_INDEX, SWITCHING_TEST_INDEX, 1) //选择开发
-            }
-            R.id.rbCustom -> {
-                // Only the first field must be non-blank. An empty second field still saves, e.g.
-                // "a" and "" give "a,".
-                if (etInput.text.toString().trim().isNotEmpty()) {   //存储自定义的地址跟第二项输入
-                    SharedPreferenceHelper.saveValue(
-                        SERVICE_URL,
-                        SWITCHING_TEST,
-                        "${etInput.text.toString().trim()},${etInputTwo.text}" //通过逗号分隔
-                        )
-                    SharedPreferenceHelper.saveValue(
-                        SERVICE_CUSTOM_URL,
-                        SWITCHING_CUSTOM_TEST,
-                        "${etInput.text.toString().trim()},${etInputTwo.text}" //通过逗号分隔
-                        )
-                    SharedPreferenceHelper.saveValue(SERVICE_URL_INDEX, SWITCHING_TEST_INDEX, 2)
-                } else {
-                    // Nothing is saved in this case, but the dismiss() below still closes the
-                    // dialog.
-                    SysToast.showShort(getString(R.string.the_custom_environment_is_empty))
-                }
-            }
-        }
-        dismiss()
+                true
+            }
+            R.id.rbCustom -> saveCustom()
+            else -> {
+                SysToast.showShort(MSG_NOTHING_SELECTED)
+                false
+            }
+        }
+        if (saved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves the two custom inputs and the index. Returns false, with the reason shown and nothing
+     * written, if the first input is blank or either input contains a comma. An empty second input
+     * still saves, e.g. "a" and "" give "a,".
+     */
+    private fun saveCustom(): Boolean {
+        etInput.error = null
+        etInputTwo.error = null
+        val first = etInput.text.toString().trim()
+        val second = etInputTwo.text.toString()
+        if (first.isEmpty()) {
+            return rejectInput(etInput, getString(R.string.the_custom_environment_is_empty))
+        }
+        if (URL_SEPARATOR in first) {
+            return rejectInput(etInput, MSG_SEPARATOR_IN_INPUT)
+        }
+        if (URL_SEPARATOR in second) {
+            return rejectInput(etInputTwo, MSG_SEPARATOR_IN_INPUT)
+        }
+        //存储自定义的地址跟第二项输入
+        val customUrl = "$first$URL_SEPARATOR$second" //通过逗号分隔
+        SharedPreferenceHelper.saveValue(SERVICE_URL, SWITCHING_TEST, customUrl)
+        SharedPreferenceHelper.saveValue(SERVICE_CUSTOM_URL, SWITCHING_CUSTOM_TEST, customUrl)
+        SharedPreferenceHelper.saveValue(SERVICE_URL_INDEX, SWITCHING_TEST_INDEX, 2)
+        return true
+    }
+
+    /**
+     * Marks the input that cannot be saved and shows the reason. Always returns false.
+     */
+    private fun rejectInput(field: EditText, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        SysToast.showShort(message)
+        return false
     }
 
     /**
